Every row event (click, key, focus gained) is fanned out to all registered item listeners inside a single try block. If one listener throws, every listener after it silently misses that event. If a listener registers or unregisters listeners while it is being called, the remaining ones shift under the loop and can be skipped without any sign.

Screens that share this adapter need each registered listener to see each event reliably, whatever the others do. Behaviour that callers see today must not change: positions, including NO_POSITION, the event types, the key listener's false return, and dropped events after release or once the list is detached.

Today each of the three nested listeners does the same thing for its own callback. StringClickListener, StringKeyListener and StringFocusListener each first check that their adapter back-reference is live. They then open one try block that reads the row position from recyclerView.getChildAdapterPosition, reads listenerCount once into a local size, and loops from zero to size. Each pass fetches this.adapter.listeners.get(i) and calls onItemClick, onItemKey or onItemSelected. The catch at the end is empty. This is the fan-out the class comment describes, repeated three times with small differences.

The first weakness is that one catch covers the whole loop. Suppose three listeners A, B and C are registered, and A throws from onItemClick for a click on row 2. The exception jumps straight to the empty catch, and B and C never get onItemClick(view, 2). The comment in onClick even says so: an exception from any listener "skips the remaining listeners". That is a poor contract for an adapter whose whole point is to let several screens listen to the same rows. An unrelated bug in one listener quietly disables the others, and nothing is reported anywhere.

The second weakness is mutation during dispatch. The loop bound is read once, but every pass goes back to the live list. Take the focus case with the same A, B, C, where B unregisters itself from onItemSelected(1) through delVodKindListener. At i = 1, B removes itself, so the list becomes [A, C] and listenerCount drops to 2. At i = 2, get(2) throws IndexOutOfBoundsException, the catch swallows it, and C never learns that row 1 gained focus. If B instead removed A, C would slide to index 1, which has already passed, and it would be skipped, with get(2) then throwing into the empty catch. A listener that releases the adapter mid-dispatch is another case: the next this.adapter.listeners read throws a NullPointerException and the rest are dropped.

What I want is one dispatch path in the adapter that the three nested listeners call. It takes a copy of the listeners when the event arrives and gives each listener its own try/catch. With the copy, whatever a listener does to the registration list affects only the next event. With the per-listener catch, one failure stays contained to that listener.

I could patch the three loops in place by moving the try inside each for loop. That would fix isolation but not mutation, and it would triple the same repair. The code already tells me the three callbacks differ only in which ItemEventListener method they call and what arguments they pass. So three small adapter methods, dispatchClick, dispatchKey and dispatchSelected, sharing one private snapshotListeners helper, are the natural shape. The nested listeners become thin: null check, then hand off. The methods can stay private, since nested classes reach them, and nothing new appears in the adapter's public surface.

The snapshot has to respect the existing listenerCount contract, because the field comment says dispatch loops run to listenerCount. I keep reading listenerCount, but I cap it at listeners.size() so a count that drifted above the list cannot throw while copying. When the two agree, as addRvItemListener and delVodKindListener keep them, the copy holds exactly the registered listeners in order. A null list or a zero count gives an empty array, and dispatch then does nothing. The field comment needs rewording so that it no longer talks about loops reading the list, and the class header should state the new delivery promise.

Some current behaviour has to survive exactly. One example: VodFavHistoryFragment sets recyclerView to null on the adapter. Today any event after that throws a NullPointerException at getChildAdapterPosition inside the try, and nothing is dispatched. The new dispatch methods run the position lookup and the snapshot in their own try block and return on any exception, so a detached adapter still drops events silently. A ClassCastException from something odd in the raw list lands in the same catch and also drops the event, much as it does today.

The position semantics stay as they are. The position is read when the event fires, and a view that is no longer bound yields RecyclerView.NO_POSITION, which goes to listeners unchanged. I move the comment that says this from onClick into the dispatch methods, because that is where the lookup will live.

The key path keeps its own filter in the nested listener. Only events whose action is not ACTION_UP, with a live adapter, are dispatched, and onKey returns false on every path, so focus movement and other default handling still happen. I restructure onKey so it reads the adapter once into a local and has a single return false at the end. The comment about the false return stays beside it. The focus path still dispatches only when z is true.

releaseListeners keeps its meaning. After it runs, the old listener objects have a null adapter and return before calling anything, so views bound earlier dispatch nothing. One subtle difference: if a listener calls releaseListeners in the middle of an event, today the next this.adapter read throws and the remaining listeners miss that event. With the snapshot, the event already under way finishes delivery to the listeners copied at its start, and only later events are dropped. I think that is the right reading of "events from views already bound are dropped", because each event is either delivered to everyone or to no one.

Ordering stays the same, since the snapshot copies the list front to back. Listeners added during dispatch behave as before. Today they land past the local size and are not reached, and in the new code they are not in the copy. Either way they start receiving from the next event. Allocation per event is a small array sized to the listener count, which is normally one or two. These events come from user key presses and focus changes, so the cost is irrelevant.

I keep the catch bodies empty, matching the file's existing style for listener failures. Adding logging would be a separate decision, and the task is about delivery, not diagnostics. The per-listener catch is still Exception, as today, so errors propagate exactly as they did.

Re-running the examples with the new code: A throws on a click at row 2, and B and C each still get onItemClick(view, 2). B unregisters itself on onItemSelected(1), and C still gets onItemSelected(1) from the copy, while the next focus event reaches only A and C. With recyclerView null, a click delivers nothing. An ACTION_UP key event delivers nothing and onKey returns false, the same as before.

A test should register three recording listeners, make the first throw, fire a click, and check that the other two recorded the right position. A second test has the middle listener remove itself inside onItemSelected and checks that the last listener still recorded that event, and that a second focus event skips the removed one. A third nulls recyclerView and checks that nothing records. A fourth calls releaseListeners and then fires an event through a previously bound view's listener, checking that nothing records. Key tests should confirm that onKey returns false for both down and up actions and that only the down action reaches onItemKey.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of strings as focusable text items. One click, key and
  * focus listener is shared by all rows and fans each event out to registered ItemEventListeners
- * with the row's adapter position. The item count comes from the itemCount field rather than from
+ * with the row's adapter position. Each event goes to a copy of the listeners taken when it
+ * arrives, and a listener that throws does not keep the event from the listeners after it, so
+ * listeners may add or remove listeners from their callbacks without shifting the ones still to be
+ * called. The item count comes from the itemCount field rather than from
  * items, and both are set from outside. selectedIndex and selectedHolder track the focused row for
  * StringSelectTask and DeferredSelectTask, and resumeFocusV and marketFocusV either refocus that
  * row or only recolor it. releaseListeners detaches the shared listeners so that events from views
@@ -42,8 +45,8 @@
     public StringFocusListener focusListener;
     public int kindTextColor;
     /**
-     * Registered ItemEventListeners. listenerCount must equal this list's size, because dispatch
-     * loops run to listenerCount rather than to the list size.
+     * Registered ItemEventListeners. listenerCount must equal this list's size. Dispatch copies the
+     * first listenerCount entries, never more than the list holds, before calling any of them.
      */
     public ArrayList listeners;
     public int listenerCount;
@@ -130,6 +133,82 @@
         }
     }
 
+    /**
+     * Copies the registered listeners, up to listenerCount and never past the list's end, so that
+     * changes made to the list while an event is being dispatched only affect later events.
+     */
+    private ItemEventListener[] snapshotListeners() {
+        ArrayList list = this.listeners;
+        if (list == null) {
+            return new ItemEventListener[0];
+        }
+        int size = Math.min(this.listenerCount, list.size());
+        if (size <= 0) {
+            return new ItemEventListener[0];
+        }
+        ItemEventListener[] snapshot = new ItemEventListener[size];
+        for (int i = 0; i < size; i++) {
+            snapshot[i] = (ItemEventListener) list.get(i);
+        }
+        return snapshot;
+    }
+
+    /**
+     * The position is read when the click happens. A view that is no longer bound to a row gives
+     * RecyclerView.NO_POSITION, which is passed on unchanged. If the position or the listeners
+     * cannot be read, for example after recyclerView was cleared, nothing is dispatched.
+     */
+    private void dispatchClick(View view) {
+        int adapterPosition;
+        ItemEventListener[] targets;
+        try {
+            adapterPosition = this.recyclerView.getChildAdapterPosition(view);
+            targets = snapshotListeners();
+        } catch (Exception e) {
+            return;
+        }
+        for (ItemEventListener target : targets) {
+            try {
+                target.onItemClick(view, adapterPosition);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void dispatchKey(View view, int keyCode) {
+        int adapterPosition;
+        ItemEventListener[] targets;
+        try {
+            adapterPosition = this.recyclerView.getChildAdapterPosition(view);
+            targets = snapshotListeners();
+        } catch (Exception e) {
+            return;
+        }
+        for (ItemEventListener target : targets) {
+            try {
+                target.onItemKey(adapterPosition, keyCode);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void dispatchSelected(View view) {
+        int adapterPosition;
+        ItemEventListener[] targets;
+        try {
+            adapterPosition = this.recyclerView.getChildAdapterPosition(view);
+            targets = snapshotListeners();
+        } catch (Exception e) {
+            return;
+        }
+        for (ItemEventListener target : targets) {
+            try {
+                target.onItemSelected(adapterPosition);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StringViewHolder(this.inflater.inflate(R.layout.vod_main_ckind_item, parent, false));
@@ -184,18 +263,7 @@
             if (this.adapter == null) {
                 return;
             }
-            try {
-                // The position is read when the click happens. A view that is no longer bound to a
-                // row gives RecyclerView.NO_POSITION, which is passed on unchanged.
-                int adapterPosition = this.adapter.recyclerView.getChildAdapterPosition(view);
-                // The count is read once. An exception from any listener, or from the list if it
-                // shrank during dispatch, is swallowed and skips the remaining listeners.
-                int size = this.adapter.listenerCount;
-                for (int i = 0; i < size; i++) {
-                    ((ItemEventListener) this.adapter.listeners.get(i)).onItemClick(view, adapterPosition);
-                }
-            } catch (Exception e) {
-            }
+            this.adapter.dispatchClick(view);
         }
     }
 
@@ -210,16 +278,9 @@
         public final boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only non-up events with a live adapter are dispatched. The listener returns false on
             // every path, so the key also goes on to default handling such as focus movement.
-            if (event.getAction() != KeyEvent.ACTION_UP && this.adapter != null) {
-                try {
-                    int adapterPosition = this.adapter.recyclerView.getChildAdapterPosition(v);
-                    int size = this.adapter.listenerCount;
-                    for (int i = 0; i < size; i++) {
-                        ((ItemEventListener) this.adapter.listeners.get(i)).onItemKey(adapterPosition, keyCode);
-                    }
-                } catch (Exception e) {
-                }
-                return false;
+            StringListAdapter stringListAdapter = this.adapter;
+            if (event.getAction() != KeyEvent.ACTION_UP && stringListAdapter != null) {
+                stringListAdapter.dispatchKey(v, keyCode);
             }
             return false;
         }
@@ -240,14 +301,7 @@
             // Only gaining focus is dispatched, as onItemSelected with the row's position; losing
             // focus is ignored.
             if (z) {
-                try {
-                    int adapterPosition = this.adapter.recyclerView.getChildAdapterPosition(view);
-                    int size = this.adapter.listenerCount;
-                    for (int i = 0; i < size; i++) {
-                        ((ItemEventListener) this.adapter.listeners.get(i)).onItemSelected(adapterPosition);
-                    }
-                } catch (Exception e) {
-                }
+                this.adapter.dispatchSelected(view);
             }
         }
     }
